On the email confirmation screen, the email field stays editable while a submission is loading, so the text can drift from the address being submitted. Lock the field during loading. Once loading ends, make it editable and focused again, so a mistyped address is easy to correct.

The loading state currently affects only one view in `bind`: `submitProgressBar` is shown when `uiModel.isLoading` is true, and `submit` follows `canSubmit()`. Nothing there touches `binding.email`, so the user can keep typing while the progress bar is visible. As the class comment says, text changes become UI events for the presenter, so such typing probably changes the model's email while the request still carries the earlier one. If the request then fails or the next screen appears, the field may show an address that was never sent.

I want to fix this in `bind`, because the UI model already carries the flag and the field should follow the same state as the progress bar. The alternative is to discard text events during loading, but the field would then show characters that the model does not have, which is worse than the present mismatch. Disabling the input stops the typing at its source and leaves the event stream alone. An update typed just before loading starts can still reach the presenter.

Disabling a `TextView` also hides its soft keyboard, and the field may lose focus. `bind` already receives `previousUIModel`, so I can detect the end of loading and request focus only then. Requesting it on every bind would pull focus back to the field for no reason. The field has to be enabled before the request, since a disabled view cannot take focus. I do not force the keyboard open, so the user may need to tap the field to bring it up.

With `isLoading` going from false to true, the progress bar appears today and the field stays enabled; afterwards the field is disabled as well. Going from true to false, the field becomes enabled and asks for focus. From false to false, it stays enabled and focus is not requested. A test should pin down these three transitions, and also that a true to true bind leaves the field disabled. The generated members injector only needs the view instance and its injected fields, so it is unaffected.

@@ -2,7 +2,8 @@
  * A view for confirming an email address that gets its dependencies from an activity component
  * found by unwrapping its context, and then turns clicks, text changes and keyboard actions into
  * UI events for the presenter. The presenter's UI model drives `bind`, which shows either the
- * submit button or the progress bar, and the current `uiModel` gates and fills submit events. The
+ * submit button or the progress bar and locks the email field while loading, and the current
+ * `uiModel` gates and fills submit events. The
  * companion builds the first UI model from a bundle. It does this by reflectively creating the
  * deeplink data object and copying bundle values into its fields.
  */
@@ -116,6 +117,17 @@
     // The two visibilities follow separate flags, so each is set on every bind.
     binding.submit.setVisibleIfTrue(uiModel.canSubmit())
     binding.submitProgressBar.setVisibleIfTrue(uiModel.isLoading)
+    bindEmailField(isLoading = uiModel.isLoading, wasLoading = previousUIModel.isLoading)
+  }
+
+  // The email must not change while it is being submitted, so the field is locked during loading.
+  private fun bindEmailField(isLoading: Boolean, wasLoading: Boolean) {
+    binding.email.isEnabled = !isLoading
+    // A disabled field may lose focus, so give it back once loading ends. This has to come after
+    // enabling the field, because a disabled view cannot take focus.
+    if (wasLoading && !isLoading) {
+      binding.email.requestFocus()
+    }
   }
 
   companion object : RxControl.ComponentBuilder<EmailConfirmationUIModel>() {
